Reloading the search indexes is all or nothing today: one call starts the loads of all seven for a user. A caller that only needs, say, the two message indexes refreshed must restart everything or start single loads itself, knowing which load call each index takes.

Let callers reload just the indexes they choose. A partial reload must always use the user of the last full reload, so that indexes of two users never get mixed. With no such user, including after a close, it should fail with a clear IllegalStateException. Full reload and close otherwise keep working as they do.

The present reload takes a user id and fires seven loads in a fixed order: six calls to loadIndexAsync and, for contacts, loadAllAsync. There is no way to ask the manager for fewer. Whoever wants one index brought up to date pays for all seven, which for message and contact indexes can be a good deal of disk work, though how much depends on the index classes and I have not measured it.

A caller can of course fetch an index through its getter and start the load directly. That spreads two pieces of knowledge that belong to the manager: that contacts is loaded through a differently named method from the other six, and which user the indexes currently serve. The first is merely awkward. The second can go wrong quietly, because the file's own header says each index name prefixes a per-user directory, so a load with the wrong id points that index at another user's directory. The need for work on a single index is real in the program: the contacts sync code already closes the share-contacts builder and rebuilds that index on its own.

So the central decision is what the partial reload takes as arguments. The obvious shape is a user id plus a selection, mirroring reload. I decide against it. With that signature, a full reload for one user followed by a partial one for another leaves some indexes on each, and a search across them combines the data of both. If the partial call has no user parameter and uses the one from the last full reload, that state cannot be reached through the manager at all. The cost is one remembered field, currentUserId.

For the selection I want a small nested enum, IndexKind, with one constant per index, passed as a Set. Seven separate reload methods would also work, but a caller wanting two indexes would then make two calls, and another thread could switch the user between them. Strings holding the index names would tie callers to directory prefixes and turn a typo into a silent no-op. An EnumSet is cheap, reads well at the call site and lets the full reload be expressed as all constants.

Both public methods then go through one private method, startLoads, which tests the set for each kind and makes the matching load call. The order of the tests is the order of today's calls, so a full reload starts the same seven loads with the same id in the same sequence. A partial reload follows that order too, whatever set the caller passes in. The contacts exception lives in exactly one place.

I name the new method reloadOnly instead of overloading reload. A second reload taking a Set would make a literal null argument ambiguous to the compiler, and code that compiles today should go on compiling. The separate name also tells a reader at the call site that the rest of the indexes are left alone.

Take reload("u1") followed by a wish to refresh the two message indexes. Under the present lines the manager offers only reload("u1") again, which makes seven load calls. Under the new ones, reloadOnly(EnumSet.of(IndexKind.SINGLE_MESSAGE, IndexKind.GROUP_MESSAGE)) makes two, both with "u1": singleMessageEntry first, then groupMessageEntry. An empty set, after the same full reload, makes none and returns normally.

Close needs a decision as well. It shuts all seven indexes, so afterwards no user is loaded, and a remembered "u1" would let a partial reload bring back two indexes while five stay closed. I therefore reset currentUserId at the start of close. The sequence reload("u1"), close(), reloadOnly(...) then ends in an IllegalStateException saying that no user is loaded, and the same happens when reloadOnly is called before any full reload. Ignoring the call silently would be gentler, but the caller would go on to search an index that nobody is loading. A full reload after close works as before and sets the user again.

Two threads can meet here, for instance an account switch during a partial refresh. If reloadOnly read "u1" and a full reload for "u2" ran before its loads were started, the chosen indexes would be sent back to "u1", precisely the mix I want to rule out. Reading or writing the id and starting the loads therefore happen together under a private lock. Holding it is short, since the existing comment on reload says that no load is awaited. Whether two loads of one index, once started, finish in the order they were started is up to Task2 and IndexWorker, and that still has to be checked.

In close I take the lock only to clear the id, and run the seven close calls outside it. Each of them shuts down the shared IndexWorker, and I would sooner not hold a lock while a worker is being stopped, in case something running on it wants to reload. That shared shutdown is also why I offer no partial close: closing one index would stop the worker that the others use, so the name would promise an isolation that does not exist.

A null user id deserves a word. Today reload(null) hands null to every load, and it still does. Since null also means that no user is loaded, a partial reload after it is refused, which seems right. A null set fails on the first contains call once a user is loaded, and I add no special handling for it.

Tests should pin down that a full reload still reaches all seven indexes, that a partial one reaches only the chosen ones with the id of the last full reload, and that after reload("u1") and reload("u2") it uses "u2". They should also cover the exception both before any full reload and after close. Since the manager builds its indexes itself, such a test probably has to observe the loads through the real index classes or their directories. The header comment and the comments on close and reload should mention the new behaviour, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance of each search index and passes reload and close on to all seven. The
- * singleton is created when the class loads. Each index gets a name that prefixes its per-user
+ * Holds one instance of each search index and passes reload and close on to all seven. A reload
+ * can also be limited to chosen indexes of the user loaded last. The singleton is created when
+ * the class loads. Each index gets a name that prefixes its per-user
  * directory and a type that is passed to Dictionary.open.
  */
 package com.zendarel.indexmanager;
@@ -13,7 +14,21 @@
 import com.zendarel.indexes.ShareContactsIndex;
 import com.zendarel.indexes.SingleMessageIndex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IndexManager {
+
+    /** Names the indexes held here, so that a caller can choose which ones to reload. */
+    public enum IndexKind {
+        GROUP,
+        SINGLE_MESSAGE,
+        GROUP_MESSAGE,
+        SERVICE_PHONE,
+        DEPARTMENT,
+        CONTACTS,
+        SHARE_CONTACTS
+    }
 
     private GroupIndex groupEntry;
     private SingleMessageIndex singleMessageEntry;
@@ -22,6 +37,10 @@
     private DepartmentIndex departmentEntry;
     private ContactsIndex2 contactsEntry;
     private ShareContactsIndex shareContactsEntry;
+    /** Keeps the choice of user and the start of its loads together. */
+    private final Object userLock = new Object();
+    /** User of the last full reload, null before the first one and after close. */
+    private String currentUserId;
     /**
      * Set by the static block at class load, so callers can read it directly as well as through
      * getInstance.
@@ -88,9 +107,13 @@
 
     /**
      * Every close here shuts down the shared IndexWorker. Because shutdown clears its singleton,
-     * later calls get a new worker, so a post after this starts a fresh thread.
+     * later calls get a new worker, so a post after this starts a fresh thread. The current user
+     * is forgotten, so reloadOnly is refused until the next full reload.
      */
     public void close() {
+        synchronized (userLock) {
+            currentUserId = null;
+        }
         groupEntry.close();
         singleMessageEntry.close();
         groupMessageEntry.close();
@@ -103,15 +126,52 @@
     /**
      * Starts every load without waiting: the six loadIndexAsync calls each hand their load to
      * Task2, and the contacts load is queued on IndexWorker. None of them is awaited here, so this
-     * returns at once.
+     * returns at once. The user is remembered for later calls of reloadOnly.
      */
     public void reload(String userId) {
-        groupEntry.loadIndexAsync(userId);
-        singleMessageEntry.loadIndexAsync(userId);
-        groupMessageEntry.loadIndexAsync(userId);
-        servicePhoneEntry.loadIndexAsync(userId);
-        departmentEntry.loadIndexAsync(userId);
-        contactsEntry.loadAllAsync(userId);
-        shareContactsEntry.loadIndexAsync(userId);
+        synchronized (userLock) {
+            currentUserId = userId;
+            startLoads(userId, EnumSet.allOf(IndexKind.class));
+        }
+    }
+
+    /**
+     * Starts the loads of the given indexes only, without waiting, and leaves the others alone.
+     * It takes no user id on purpose: the user of the last full reload is used, so the indexes
+     * never belong to different users.
+     *
+     * @throws IllegalStateException if no user is loaded
+     */
+    public void reloadOnly(Set<IndexKind> kinds) {
+        synchronized (userLock) {
+            if (currentUserId == null) {
+                throw new IllegalStateException("No user is loaded, call reload(userId) first");
+            }
+            startLoads(currentUserId, kinds);
+        }
+    }
+
+    private void startLoads(String userId, Set<IndexKind> kinds) {
+        if (kinds.contains(IndexKind.GROUP)) {
+            groupEntry.loadIndexAsync(userId);
+        }
+        if (kinds.contains(IndexKind.SINGLE_MESSAGE)) {
+            singleMessageEntry.loadIndexAsync(userId);
+        }
+        if (kinds.contains(IndexKind.GROUP_MESSAGE)) {
+            groupMessageEntry.loadIndexAsync(userId);
+        }
+        if (kinds.contains(IndexKind.SERVICE_PHONE)) {
+            servicePhoneEntry.loadIndexAsync(userId);
+        }
+        if (kinds.contains(IndexKind.DEPARTMENT)) {
+            departmentEntry.loadIndexAsync(userId);
+        }
+        if (kinds.contains(IndexKind.CONTACTS)) {
+            contactsEntry.loadAllAsync(userId);
+        }
+        if (kinds.contains(IndexKind.SHARE_CONTACTS)) {
+            shareContactsEntry.loadIndexAsync(userId);
+        }
     }
 }
